The three notification helpers in the base data accessor each repeat the same "is there a listener?" check before forwarding to it. The two constructors also repeat the context assignment. The context update uses an awkward if/else-throw shape. This duplication makes the "no listener means the event is dropped" rule easy to break when a notification is added or changed. Please consolidate it so the rule lives in one place and the constructors share their setup. Subclasses must see exactly the same behaviour: the same callbacks, the same silent dropping without a listener, and the same rejection of a null context.

The accessor forwards three kinds of events to an optional RequestListener. These are a start, a completion carrying the loaded data, and an error carrying a message and a cause. Each of onRequestStart, onRequestComplete and onRequestError has its own copy of the test that mRequestListener is not null, followed by one call on the listener. The field's comment even documents the duplication: it says every notify method below checks the listener. The rule is one rule, but it is written three times. Anyone adding a fourth kind of notification has to remember to copy it again.

The subclasses lean on these helpers heavily. The collection, comments, search, filter and reviews accessors all call onRequestStart, onRequestComplete(object) or onRequestError("", e) from their loading code. Their signatures and behaviour must therefore stay exactly as they are. Only the inside of the base class changes.

I want a single private method that owns the null check and hands the listener to whatever callback needs delivering. The three protected helpers then only say which listener method to call. The obvious alternative is a no-op listener that replaces null. That would change what getRequestListener returns, and it would need an implementation of every method of the RequestListener interface. I would have to check that interface's full method set before committing to it. A tiny private callback interface inside this class avoids both problems. It asks nothing of RequestListener beyond the three methods the helpers already call, and the field keeps holding exactly what setRequestListener stored.

The file is Android code written without lambdas. So the callbacks are anonymous classes, which fits the style of the era. The nested interface is implicitly static, so it needs its own type parameter rather than reusing T. I declare it with a parameter L and instantiate it as a ListenerCall of T in each helper. The anonymous classes capture data, message and throwable, so those parameters become final. Marking a parameter final is not part of the method signature. Subclasses that call these methods, or override them, are therefore unaffected.

The shared method reads mRequestListener once into a local before testing and using it. In the current lines the field is read twice: once in the condition and once for the call. The new shape reads it a single time per notification. The visible behaviour is the same in the single-threaded case, and it is slightly more robust if a listener is cleared between the check and the call. I won't advertise this as a threading fix, because nothing else here is synchronised.

The comment on mRequestListener becomes false once the checks move. I reword it to say that notifications are routed through one method, and that this method drops the callback when no listener is set. The inline comment in onRequestStart about silently dropping the start event moves onto the new private method and now covers all three events. That is what actually happens.

The constructors are a smaller case of the same pattern. The context-only constructor repeats the assignment of mContext and leaves mAdapter at its default. Chaining it to the two-argument constructor with a null adapter removes the repetition. It leaves mAdapter null, so the comment on that field stays true. It also gives the class one real place where construction happens.

updateContext is written as an if with a trailing "else throw" on one line. That reads backwards: the normal path is nested and the failure is tacked on. I turn it into a guard that throws first and then assigns. The exception type and its message, "context should not be null", stay as they are. The existing comment still holds: a null context is rejected and mContext keeps its previous value, because the throw happens before the assignment.

To make the equivalence concrete, take a collection accessor with no listener set that finishes loading and calls onRequestComplete(object). Today the condition is false and nothing happens. In the new shape, notifyListener reads null into its local, the condition is false, and nothing happens. The anonymous callback is created but never invoked. With a listener set, today the listener's onRequestComplete receives object. In the new shape, deliver is called with that listener, and deliver calls onRequestComplete with the captured object. The result is the same call with the same argument.

A second example: onRequestError("", e) with a listener set calls listener.onError("", e) both now and after the change. The message and throwable are passed through untouched. For updateContext(null), both versions throw IllegalArgumentException with the same text and leave mContext unchanged. For a non-null context, both versions assign it.

One cost is an extra small object allocated per notification. Notifications fire once per request start, completion or error, not in tight loops, so this is negligible next to the network or parsing work around it. The getters and setters for the listener and adapter are untouched. So are the public constructors' signatures and the ContextHandler contract.

A test should pin down four things. First, each of the three helpers does nothing and throws nothing when no listener is set. Second, with a recording listener, onRequestStart, onRequestComplete with a given object, and onRequestError with a given message and throwable each produce exactly one matching call with identical arguments. Third, the context-only constructor leaves getAdapter returning null. Fourth, updateContext(null) throws IllegalArgumentException and keeps the earlier context in place.

@@ -19,10 +19,19 @@
 	protected ContinuosAdapter mAdapter;
 	protected Context mContext;
 	/**
-	 * May be null; every notify method below checks it and drops the callback when no listener is
-	 * set.
+	 * May be null; notifications are routed through notifyListener(), which drops the callback
+	 * when no listener is set.
 	 */
 	private RequestListener<T> mRequestListener;
+
+	/**
+	 * A single callback to deliver to the request listener.
+	 *
+	 * @param <L> DataType of the listener receiving the callback
+	 */
+	private interface ListenerCall<L> {
+		void deliver(RequestListener<L> listener);
+	}
 
 	/**
 	 * Create data accessor with Android context and Continuos Adapter
@@ -41,7 +50,7 @@
 	 * @param context Activity or Application context
 	 */
 	public BaseDataAccessor(Context context) {
-		mContext = context;
+		this(context, null);
 	}
 
 	public RequestListener<T> getRequestListener() {
@@ -60,20 +69,25 @@
 	 * Notify listener that loading started
 	 */
 	protected void onRequestStart() {
-		// Without a listener, the start event is silently dropped rather than failing.
-		if (mRequestListener != null) {
-			mRequestListener.onRequestStart();
-		}
+		notifyListener(new ListenerCall<T>() {
+			@Override
+			public void deliver(RequestListener<T> listener) {
+				listener.onRequestStart();
+			}
+		});
 	}
 
 	/**
 	 * Notify listener with load complete callback
 	 * @param data data that was loaded
 	 */
-	protected void onRequestComplete(T data) {
-		if (mRequestListener != null) {
-			mRequestListener.onRequestComplete(data);
-		}
+	protected void onRequestComplete(final T data) {
+		notifyListener(new ListenerCall<T>() {
+			@Override
+			public void deliver(RequestListener<T> listener) {
+				listener.onRequestComplete(data);
+			}
+		});
 	}
 
 	/**
@@ -81,9 +95,24 @@
 	 * @param message error message
 	 * @param throwable throwable cause
 	 */
-	protected void onRequestError(String message, Throwable throwable) {
-		if (mRequestListener != null) {
-			mRequestListener.onError(message, throwable);
+	protected void onRequestError(final String message, final Throwable throwable) {
+		notifyListener(new ListenerCall<T>() {
+			@Override
+			public void deliver(RequestListener<T> listener) {
+				listener.onError(message, throwable);
+			}
+		});
+	}
+
+	/**
+	 * Deliver a callback to the request listener. Without a listener, the callback is silently
+	 * dropped rather than failing.
+	 * @param call callback to deliver
+	 */
+	private void notifyListener(ListenerCall<T> call) {
+		RequestListener<T> listener = mRequestListener;
+		if (listener != null) {
+			call.deliver(listener);
 		}
 	}
 
@@ -103,10 +132,10 @@
 	public void updateContext(Context context) {
 		// A null context is rejected, so mContext keeps its previous value instead of becoming
 		// null.
-		if (context != null) {
-			mContext = context;
+		if (context == null) {
+			throw new IllegalArgumentException("context should not be null");
 		}
-		else throw new IllegalArgumentException("context should not be null");
+		mContext = context;
 		
 	}
 
